When the map moves from one electric-fence entry to another of a different shape, the old fence stays on screen. Showing a polygon fence and then a circle fence leaves both visible, and the reverse does too. Only a fence of the same shape is cleared. A user sees two fences and cannot tell which area the current entry allows. Drawing any fence should replace whatever fence was drawn before it, circle or polygon, so exactly one fence shows at a time. Entries of an unknown type should still leave the map alone.

Right now `drawFence` sends type 1 to `drawCircle` and types 0 and 2 to `drawPolygon`. The class keeps the last overlay of each shape in two static fields, `circle` and `polygon`. Each draw method removes only its own field's overlay before adding a new one. `drawCircle` even has a comment saying a polygon drawn earlier stays on the map next to the new circle. So each shape replaces only itself.

That is wrong for how the callers use it. The map screens and the use-car screen call `drawFence` with whatever entry is current, and the entry can be either shape. Take entry A, type 2, with area "116.40,39.90;116.41,39.90;116.41,39.91", and then entry B, type 1, with "116.4,39.9;500". Today the three-vertex polygon from A stays and a 500-metre circle around LatLng(39.9, 116.4) is added beside it, so both fences are visible. Going from B back to a polygon entry leaves B's circle on the map. Two entries of the same shape replace each other correctly. Only mixed shapes leak.

My fix is to have each draw start by clearing both remembered overlays, not just the one of its own shape. I will add one small private helper that removes the circle and the polygon if either is set, and then sets both fields to null. `drawCircle` and `drawPolygon` both call it where they now remove only their own field. I also null the fields after removal. After a circle has been cleared because a polygon was drawn, the `circle` field should not keep pointing at a removed overlay that a later call would remove again.

I could do the clearing once in `drawFence`, before the switch. But then an entry of an unknown type would also wipe the map, and the method's documentation promises that other types leave the existing overlays and bounds alone. The callers may depend on that. Calling the helper inside the two draw methods keeps that promise, because only the branches that actually draw a fence clear the old one. A public clearing method for callers would be more surface than the bug needs, so the helper stays private.

One edge case changes, and I accept it as part of the same rule. If a type 1 entry has a null or empty area, `drawCircle` still clears before its emptiness check, exactly as it does now for the circle alone. It now clears a leftover polygon too, and draws nothing. The same goes for `drawPolygon` with an empty area. An entry without an area should not leave the previous entry's fence showing. The order also stays as it is: clearing still happens before parsing. A malformed string still throws from the indexing or from `Double.valueOf`, and the old overlays are already gone when it does.

I leave `boundsBuilder` alone. It still collects the circle centre and every polygon vertex and is never reset, so points of a removed fence stay in it. Resetting it would change what callers get when they fit the camera, and that is a separate question. I say so in the class header and in the helper's comment, so nobody reads the removal as also cleaning up the bounds.

Three comments become false and need rewriting. The class header says a new draw removes only the previous overlay of the same shape. The `drawFence` documentation needs to say that either drawing branch removes the previous fence of either shape, while unknown types still do nothing. The comment in `drawCircle` that describes the polygon staying behind has to go, and a short comment on what the helper call does replaces it in both draw methods. No public name or signature changes. The `UmengMap`, `isNumeric` and network helpers are untouched.

A test should draw a polygon entry and then a circle entry and check that the polygon overlay got a remove call and that only the circle remains. It should also do the reverse order. A third case should draw a type 1 entry with an empty area after a polygon and confirm that nothing is left on the map. A type 5 entry drawn after a circle should leave the circle in place and leave the bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a single electric-fence overlay on an AMap map from a MapData entry. It picks a circle or
  * a polygon by the entry's electric type and parses the coordinates out of its return-area string.
- * The last drawn circle and the last drawn polygon are kept in static fields, so a new draw of the
- * same shape removes the previous one. Every parsed point is also added to the shared
- * boundsBuilder, which callers can use to fit the camera. Small helpers send a Umeng event with
+ * The last drawn circle and the last drawn polygon are kept in static fields, and a new draw of
+ * either shape removes both of them, so only one fence is on the map at a time. Every parsed
+ * point is also added to the shared boundsBuilder, which callers can use to fit the camera, and
+ * stays there after its overlay is removed. Small helpers send a Umeng event with
  * one attribute, check a string for digits only, and classify the active network as wifi, mobile
  * or none.
  */
@@ -41,8 +42,10 @@
     public static LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
     /**
-     * Type 1 draws a circle and types 0 and 2 draw a polygon; any other type draws nothing and
-     * leaves the existing overlays and bounds as they are.
+     * Type 1 draws a circle and types 0 and 2 draw a polygon. Either one first removes the fence
+     * drawn before it, whatever its shape, so switching between a circle entry and a polygon
+     * entry never leaves the old shape behind. Any other type draws nothing and leaves the
+     * existing overlays and bounds as they are.
      */
     public static void drawFence(MapData.DataBean mPoint, AMap aMap) {
         switch (mPoint.getElectricType()) {
@@ -58,11 +61,8 @@
     }
 
     private static void drawCircle(MapData.DataBean mPoint, AMap aMap) {
-        // Only the previous circle is removed, so a polygon drawn earlier stays on the map
-        // alongside the new circle.
-        if (circle != null) {
-            circle.remove();
-        }
+        // Whatever fence was drawn last, circle or polygon, goes before the new circle.
+        removeFence();
         String returnArea = mPoint.getReturnArea();
         // Expects "lng,lat;radius": for "116.4,39.9;500" the centre is LatLng(39.9, 116.4) and the
         // radius is 500, so longitude comes first in the string but second in LatLng. A malformed
@@ -87,10 +87,24 @@
 
     }
 
-    private static void drawPolygon(MapData.DataBean mPoint, AMap aMap) {
+    /**
+     * Removes the circle and the polygon drawn last, if any, and forgets them so a later call
+     * does not remove them again. The points already collected in boundsBuilder are not touched.
+     */
+    private static void removeFence() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
         if (polygon != null) {
             polygon.remove();
+            polygon = null;
         }
+    }
+
+    private static void drawPolygon(MapData.DataBean mPoint, AMap aMap) {
+        // Whatever fence was drawn last, circle or polygon, goes before the new polygon.
+        removeFence();
         List<LatLng> lst = new ArrayList<>();
         PolygonOptions polygonOption = new PolygonOptions();
         String returnArea = mPoint.getReturnArea();
